If the approver presses approve or reject before the first location fix has arrived, the decision is thrown away and an error appears at once, so they must press again and guess when the position is ready. A choice made while location is ready to use but no position is known yet should be kept for a short, limited time and sent once when the position arrives. The approver should see that the screen is waiting and be able to back out. If no position comes, show today's error. A newer choice replaces the waiting one, and leaving the screen drops it.

The form lets the user decide before the presenter has everything it needs to send the decision. The header comment says that onReady enqueues the detail request and starts the location request without waiting, and that the confirm step opens when the detail arrives. Nothing ties that step to the location. If the detail comes back faster than the first fix, the user has an approve-or-reject form in front of them while `location` is still null.

In that state submitDecision does very little. It passes the ensureLocationReady check, copies `location` into `nullable_location`, finds null, shows the text behind `R.string.branch_approval_2` and returns. The value of `reject` is lost at that return. When the fix arrives, onLocationReceived only stores it, because no record remains of what the user asked for. The cause is therefore not the missing fix itself but the fact that the choice is forgotten.

This is probably a common path rather than a rare one. The notification URL handler starts this screen through createIntent, so the user often arrives from outside the app with one decision to make, and a first fix can easily take longer than reading a few rows. The only advice the present code gives is to press again, with no hint of when that will work.

I want to keep the choice and let the fix complete it. A nullable Boolean, `pendingReject`, is enough: null means that nothing is waiting, and otherwise it holds the same value that submitDecision received. onLocationReceived stores the fix as it does now and returns if `pendingReject` is null. Otherwise it clears the waiting state and sends the decision with the fix it has just been given.

One alternative is to open the confirm step only after both the detail and a fix are present. That would hide the transaction from someone who only wants to read it, and it would leave the user with nothing at all when positioning fails. Another is to send the decision without coordinates, but approveTransaction is given a latitude and a longitude, and inventing values for them would be wrong. Holding the choice leaves the arguments of that call as they are.

The wait must have an end, because a fix may never come indoors. An approval that goes out many minutes after the press would surprise the user. I post a Runnable on a main-looper Handler with a delay of 15,000 milliseconds. When it runs, it clears the waiting state and shows the same `branch_approval_2` message the user gets today. The failure keeps its text and only comes later, after a real attempt to succeed.

The user also has to see that something is happening, otherwise a silent 15 seconds looks like a dead button. I considered calling onBeforeRequest, the hook that precedes network requests, but I would depend on something else to end whatever indicator it starts, and here there may be no request at all. A ProgressDialog owned by the presenter is easier to reason about, since the code that shows it also dismisses it. It is titled with getTitle(), so it needs no new string resource.

The dialog gets a cancel button labelled with the platform's own `android.R.string.cancel`, and the back key cancels it too. Both end in the cancel listener, which forgets the held choice. I turn off cancelling by a touch outside the dialog, because a stray tap should not silently drop an approval. The programmatic dismiss on a fix or on timeout does not trigger the cancel listener, so those paths do not run it by accident.

A second call to submitDecision during the wait needs care. Suppose an approval is held, the user then rejects, and this time ensureLocationReady returns false. If the old choice survived, a later fix would send the approval the user has just gone back on. For that reason submitDecision clears any held choice first, before the location check. The newest press is then the only one that can be sent. When the check returns false nothing is held, so the existing comment that the user must act again stays true.

Take an approval, `submitDecision(false)`, pressed while `location` is null, with a fix of latitude 41.0 and longitude 29.0 arriving four seconds later. Under the present lines the error appears immediately, the fix is stored, and approveTransaction is not called until the user presses again. Under the new lines `pendingReject` becomes false and the dialog opens. At four seconds approveTransaction is called once with 41.0, 29.0 and `true` for approve. A rejection pressed in the same way sends `false` as that argument.

Now take the same press with no fix at all. Today the error comes at once. Afterwards it comes at 15 seconds, the dialog is gone, and a fix that arrives at 20 seconds is only stored, because `pendingReject` is null again. If a fix is already held when the user presses, submitDecision goes straight to the call with no dialog and no delay, as it does now.

Ordering guards against sending twice. onLocationReceived clears the waiting state before it sends, so a second fix while the request is in flight finds nothing to send. The timeout is removed in the same step, so it cannot show an error after a successful send. This relies on fixes being delivered on the main thread, which is probably the case for a listener that drives screen code, but the helper should be checked for it.

onDestroy has to end the wait as well. Without that, the Runnable could fire against a screen that is gone, the dialog would leak its window, and a late fix could still send the decision. I do this before the location updates are stopped. The comments have to follow too: the one on `location` says that submitDecision shows an error until the first fix, and the header says only that the decision is sent once a fix is held.

Tests should pin down that a press without a fix sends nothing at first, and that the first fix sends exactly one call with its own coordinates and the right approve value. They should also cover the error at the 15-second limit with a later fix ignored, a cancelled wait that sends nothing, and a newer choice replacing the held one even when ensureLocationReady returns false. A last case destroys the presenter during the wait and then delivers a fix. The Handler and the dialog mean that these tests need an Android environment or a simulated looper whose clock can be advanced.

@@ -3,18 +3,24 @@
  * string; onReady splits it into a numeric id and a second value, enqueues the detail request and
  * starts a location request without waiting. When the detail arrives, its JSON object is flattened
  * into key/value rows on one confirm step. Submitting or cancelling that step calls
- * submitDecision, which sends the decision with latitude and longitude once a location fix is
- * held. The approver's callbacks open the success screen. Permission results and the
+ * submitDecision, which sends the decision with latitude and longitude. If no location fix is held
+ * yet, the decision waits behind a progress dialog and is sent when the first fix arrives. The wait
+ * is limited, and an error is shown when it runs out.
+ * The approver's callbacks open the success screen. Permission results and the
  * location-settings screen feed back into the location helper, and updates stop in onDestroy.
  */
 package com.dorvevel.ingmobil.activity.branchapproval
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.dorvevel.ingmobil.R
@@ -69,9 +75,23 @@
     private var transactionDetail: BranchTransactionDetail? = null
     /**
      * Holds the latest fix. It stays null until the first fix arrives, and until then
-     * submitDecision shows an error instead of sending.
+     * submitDecision keeps the decision in pendingReject instead of sending it.
      */
     private var location: Location? = null
+    /**
+     * The decision that waits for the first fix: true for a rejection, false for an approval and
+     * null when nothing is waiting.
+     */
+    private var pendingReject: Boolean? = null
+    /**
+     * Visible only while a decision is waiting. Cancelling it drops that decision.
+     */
+    private var locationWaitDialog: ProgressDialog? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that stopWaitingForLocation can remove it from the handler again.
+     */
+    private val locationWaitTimeout = Runnable { onLocationWaitExpired() }
     private var params: String = ""
 
     init {
@@ -135,6 +155,11 @@
 
     override fun onLocationReceived(location: Location) {
         this.location = location
+
+        val reject = pendingReject ?: return
+        // Cleared before sending, so that a following fix cannot send the same decision again.
+        stopWaitingForLocation()
+        sendDecision(reject, location)
     }
 
     override fun onStepSubmit(tag: String?, components: LinkedList<FormComponentAdapter<Any>>?, bundle: Bundle?) {
@@ -147,19 +172,66 @@
     }
 
     private fun submitDecision(reject: Boolean) {
+        // The newest choice counts. An older one that still waits is dropped first, so it cannot be
+        // sent later even if the location check below fails.
+        stopWaitingForLocation()
+
         // When ensureLocationReady returns false nothing is sent and nothing is retried here, so
         // the user must act on the step again.
         if (controller.ensureLocationReady(context as BaseActivity)) {
-            val nullable_location = location
-            if (nullable_location == null) {
-                showError(getString(R.string.branch_approval_2))
+            val currentLocation = location
+            if (currentLocation == null) {
+                waitForLocation(reject)
                 return
             }
-            val location = nullable_location
-
-            // The approver gets approve = !reject, so a rejection sends false.
-            repository.approveTransaction(transactionDetail!!.transactionId, location.latitude, location.longitude, !reject, this)
-        }
+
+            sendDecision(reject, currentLocation)
+        }
+    }
+
+    private fun sendDecision(reject: Boolean, location: Location) {
+        // The approver gets approve = !reject, so a rejection sends false.
+        repository.approveTransaction(transactionDetail!!.transactionId, location.latitude, location.longitude, !reject, this)
+    }
+
+    /**
+     * Keeps the decision until onLocationReceived sends it, the user cancels the dialog or
+     * LOCATION_WAIT_MILLIS have passed.
+     */
+    private fun waitForLocation(reject: Boolean) {
+        pendingReject = reject
+        showLocationWaitDialog()
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun showLocationWaitDialog() {
+        val activity = context as BaseActivity
+        val waitDialog = ProgressDialog(activity)
+        waitDialog.setTitle(getTitle())
+        waitDialog.isIndeterminate = true
+        // A stray touch must not drop the decision; the button and the back key still do.
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        waitDialog.setOnCancelListener { stopWaitingForLocation() }
+        waitDialog.show()
+        locationWaitDialog = waitDialog
+    }
+
+    /**
+     * Forgets the waiting decision without sending it. Does nothing when none is waiting.
+     */
+    private fun stopWaitingForLocation() {
+        pendingReject = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+
+    private fun onLocationWaitExpired() {
+        stopWaitingForLocation()
+        showError(getString(R.string.branch_approval_2))
     }
 
     override fun onApproved(receipt: Receipt?) {
@@ -254,11 +326,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decision that still waits for a fix is dropped, not sent, once the screen is gone.
+        stopWaitingForLocation()
         // Stops the updates started through the helper so they do not outlive this presenter.
         controller.controller.stopLocationUpdates()
     }
 
     companion object {
+
+        /**
+         * How long a decision waits for the first location fix before the error is shown.
+         */
+        private const val LOCATION_WAIT_MILLIS = 15000L
 
         @JvmStatic
         fun createIntent(context: Context, params: String): Intent {
